A play screen always asks for the main stream, in every window of a split view as well as in a single one. The screen that opens it cannot ask for the lighter sub stream, although several main streams side by side cost a lot of bandwidth for small pictures. Let the host choose through the fragment's arguments: "stream_type" for all channels alike, or "stream_types" with one entry per channel of "channel_uuids", in the same order. Hosts that pass neither, and any missing or unknown value, must keep getting the main stream.

The stream is fixed at the point where a channel becomes a play source: createChannel hands STREAM_MAIN to the LCChannel constructor, whatever the arguments say. The constant is private and zero, and initView calls createChannel with nothing but the uuid. A host can therefore decide which channels play, but not in what quality. For one full window that is a sensible choice. For a split view it means every small window pulls the full picture, which probably costs the most exactly where it shows the least.

The arguments are the right place for the choice, because that is how this fragment already learns what to play. There is a pair to imitate: "channel_uuid" for one channel and "channel_uuids" for several. I add "stream_type" and "stream_types" beside them. The list wins when it is present; otherwise the single value is repeated for every channel. Both constants become public so that a host in another package can use them instead of bare numbers.

I considered switching a split view to the sub stream automatically. It needs no new argument, but it would change what existing split screens show without anyone asking for it. I also considered a fourth part in the uuid string, since the split on the dollar sign would leave room for one. That string identifies a channel and is probably used elsewhere as such, so mixing a display preference into it is a poor trade. Explicit arguments leave both alone.

Take "channel_uuids" with A1$4$0, B2$1$0 and C3$4$1, and "stream_types" with 0, 1, 1. Under the present lines the second argument is never read and all three channels are built with stream 0. Under the new lines A1 gets 0, while B2 and C3 get 1. With "stream_type" set to 1 and no list, the copies are 1, 1, 1 and every window plays the sub stream. With neither argument the default fills the list with 0, 0, 0, which is the value that goes to the constructor today.

The position needs care. A uuid whose device the account does not have yields null, and initView leaves it out, so the windows move up. If I counted the channels collected so far, then without B2 in the account C3 would take B2's entry. In the example both are 1 and nobody would notice, but with 0, 1, 0 it would play the wrong stream. So the loop in initView runs over positions in channelUuids, and the entry is looked up by that same position. It also means a uuid listed twice can have a different stream each time, which a map keyed by uuid could not express.

The list can be shorter than the channels, hold a null entry or carry a number that means nothing here. I treat all of these the same way: getStreamType returns STREAM_SUB only for exactly that value and STREAM_MAIN for everything else. Passing an unknown number through to the play SDK would probably end in a window that fails to play, and the main stream is a better answer than that. Surplus entries are simply never looked up.

In initData the streams are read right after the channel list is settled, before the uuid is split and the method may return early. That order matters: the return depends only on the first uuid, while initView goes through all of them and needs the stream list in any case. Reading them there also lets the single value be copied to exactly as many entries as there are channels.

One thing still has to be checked: that 1 is the play SDK's number for the sub stream. It is the natural neighbour of 0 for the main one, but these lines do not prove it. A test should pin down the fallback for no arguments, a short list, a null entry and an unknown number, the single value reaching every channel, and the skipped device in the middle with streams 0, 1, 0, where the last channel must still get 0.

@@ -36,16 +36,28 @@
  * first of them gives the title's fields). The device is reached by its serial over the app's
  * P2P server, with the user and password the account keeps for it. The playback is registered in the PlaybackRegistry while the
  * view lives, so that the host can release it. The kinds of play screen give the title.
+ * <p>
+ * The optional "stream_type" argument chooses the stream of every channel, {@link #STREAM_MAIN}
+ * or {@link #STREAM_SUB}; the optional "stream_types" argument, an integer list in the order of
+ * "channel_uuids", chooses it for each channel and wins over "stream_type". Without them, or for
+ * a value that is neither, the main stream plays.
  */
 public abstract class PlayFragment extends BaseMediaPlayFragment implements PlaybackRegistry.Playback {
     /** Link type of a channel shared with the account. */
     private static final int LINK_SHARED = 1;
     /** Play the main stream. */
-    private static final int STREAM_MAIN = 0;
+    public static final int STREAM_MAIN = 0;
+    /** Play the sub stream: a smaller picture for less bandwidth, as suits a split view. */
+    public static final int STREAM_SUB = 1;
 
     protected String channelUuid;
     /** Every channel that plays, each in its window. */
     protected List<String> channelUuids;
+    /**
+     * The streams the arguments ask for, by position in channelUuids; can be shorter than it.
+     * Read it through getStreamType, which settles missing and unknown entries.
+     */
+    private List<Integer> streamTypes;
     protected String deviceSn;
     protected int channelNum;
     protected int linkType;
@@ -61,6 +73,11 @@
             String uuid = arguments.getString("channel_uuid");
             channelUuids = uuid == null ? new ArrayList<String>() : Collections.singletonList(uuid);
         }
+        streamTypes = arguments.getIntegerArrayList("stream_types");
+        if (streamTypes == null) {
+            int streamType = arguments.getInt("stream_type", STREAM_MAIN);
+            streamTypes = Collections.nCopies(channelUuids.size(), streamType);
+        }
         channelUuid = channelUuids.isEmpty() ? null : channelUuids.get(0);
         String[] parts = channelUuid == null ? new String[0] : channelUuid.split("\\$");
         if (parts.length < 3) {
@@ -122,8 +139,9 @@
     protected void initView(View parentView) {
         getCommonTitle().setTitleText(getPlayTitle());
         List<LCChannel> channels = new ArrayList<>();
-        for (String uuid : channelUuids) {
-            LCChannel channel = createChannel(uuid);
+        // By position in the arguments: a channel left out must not shift the streams of the rest.
+        for (int i = 0; i < channelUuids.size(); i++) {
+            LCChannel channel = createChannel(channelUuids.get(i), getStreamType(i));
             if (channel != null) {
                 channels.add(channel);
             }
@@ -137,8 +155,20 @@
         }
     }
 
-    /** The channel of the uuid as a play source; null for a device the account does not have. */
-    private LCChannel createChannel(String uuid) {
+    /**
+     * The stream to play for the channel at the position in channelUuids: the main stream unless
+     * the arguments ask for the sub stream.
+     */
+    private int getStreamType(int position) {
+        Integer streamType = position < streamTypes.size() ? streamTypes.get(position) : null;
+        return streamType != null && streamType == STREAM_SUB ? STREAM_SUB : STREAM_MAIN;
+    }
+
+    /**
+     * The channel of the uuid as a play source of the stream; null for a device the account does
+     * not have.
+     */
+    private LCChannel createChannel(String uuid, int streamType) {
         String[] parts = uuid == null ? new String[0] : uuid.split("\\$");
         Device device = parts.length < 3 ? null : DeviceManager.instance().getDeviceBySN(parts[0]);
         LoginParam login = device == null ? null : LoginModule.instance().getLoginParam(device);
@@ -156,7 +186,7 @@
         loginP2p();
         LCDevice lcDevice = new LCDevice(parts[0], false, login.passWord);
         lcDevice.setP2PDevice(true);
-        LCChannel channel = new LCChannel(lcDevice, num, STREAM_MAIN, link == LINK_SHARED ? "share" : "owner");
+        LCChannel channel = new LCChannel(lcDevice, num, streamType, link == LINK_SHARED ? "share" : "owner");
         channel.setRTSPAuthUserName(login.user);
         channel.setRTSPAuthPassword(login.passWord);
         return channel;
